A preference with a lower and an upper end, such as an age span, cannot be shown properly: the 不限 text helper takes a single value. Callers who join the ends themselves get odd text when one is empty. Support a span as returned text and on a TextView: 20-30岁, 20岁以上, 30岁以下, one value when both ends match, and prefix plus 不限 when both are empty. Single-value output stays as it is.

setContentNoLimitOrUnit knows one value. If it is empty, the view gets preUn followed by 不限; otherwise it gets the value followed by the unit. That suits a single figure, but a preference with two ends does not fit. A caller would have to glue the ends together first, and then the emptiness check looks at the glued string instead of at each end. With "20" and an empty upper end joined by a hyphen, value is "20-" and the view reads 20-岁. With both ends empty, value is "-", which is not empty, so the view reads -岁 where 不限 is meant.

The decision therefore has to be made while the two ends are still separate. There are five outcomes: both empty, only the upper empty, only the lower empty, both equal, and two different ends. I want that in one method that returns a string, because the adapters of this program pass returned strings into setText and into joined lines, while other screens hand over the TextView directly. A thin setter on top covers the second habit without repeating the branches.

The single-value method is really the case where both ends are the same. Passing value as both min and max gives preUn plus 不限 when it is empty, and value plus unit when it is not, which is exactly what its present branches produce. So I let it delegate, and the 不限 rule for values with a unit lives in one place. The alternative is to leave its body alone and put a second copy of the placeholder branch beside it, but then a later wording change could reach one and miss the other. Its signature does not change, so existing calls compile as before.

Take unit 岁 and preUn 年龄. The ends "20" and "30" give 20-30岁, "20" with null gives 20岁以上, an empty string with "30" gives 30岁以下, and "25" twice gives 25岁 instead of 25-25岁. Two empty ends give 年龄不限. The prefix appears only with the placeholder, as it does for a single value today. The equality check comes after the emptiness checks, so min is never null when equals is called on it.

The ends stay strings and are compared as text. I do not parse them or swap a reversed pair: "30" and "20" give 30-20岁, because correcting input is probably the job of whoever collects it. If some screen stores "0" for an open end, that caller has to turn it into an empty value first; this still has to be checked before the method is used there. A test should pin the five outcomes, null and the empty string as equivalent open ends, and the single-value setter for one empty and one filled value.

@@ -127,13 +127,11 @@
  }
 
  public static void setContentNoLimitOrUnit(TextView tv, String value, String preUn, String unit) {
-  StringBuilder sb = new StringBuilder();
-  if (TextUtils.isEmpty(value)) {
-   sb.append(preUn).append("不限");
-  } else {
-   sb.append(value).append(unit);
-  }
-  tv.setText(sb.toString());
+  tv.setText(returnRangeNoLimitOrUnit(value, value, preUn, unit));
+ }
+
+ public static void setRangeNoLimitOrUnit(TextView tv, String min, String max, String preUn, String unit) {
+  tv.setText(returnRangeNoLimitOrUnit(min, max, preUn, unit));
  }
 
  /**
@@ -149,6 +147,26 @@
   tv.setText(sb.toString());
  }
 
+ /**
+  * An empty end counts as open. For example, with unit "岁", ("20", "30") gives 20-30岁, ("20", "")
+  * gives 20岁以上, ("", "30") gives 30岁以下, and two equal ends give the value once.
+  */
+ public static String returnRangeNoLimitOrUnit(String min, String max, String preUn, String unit) {
+  StringBuilder sb = new StringBuilder();
+  if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+   sb.append(preUn).append("不限");
+  } else if (TextUtils.isEmpty(max)) {
+   sb.append(min).append(unit).append("以上");
+  } else if (TextUtils.isEmpty(min)) {
+   sb.append(max).append(unit).append("以下");
+  } else if (min.equals(max)) {
+   sb.append(min).append(unit);
+  } else {
+   sb.append(min).append("-").append(max).append(unit);
+  }
+  return sb.toString();
+ }
+
  public static String returnStrUnOrUnit(String value, String preUn, String unit) {
   StringBuilder sb = new StringBuilder();
   if (TextUtils.isEmpty(value)) {
